Cached videos pile up in the video-cache folder, and a host application can neither see how much space they take nor have old ones dropped. Nothing here passes on a lifetime when the proxy server is built. Hosts should be able to read the folder's current size in bytes and choose how long a video may sit unwritten before it is discarded. Old files should go only before the proxy server starts, even when several threads ask for it first, so nothing is deleted underneath it. Hosts that choose no lifetime must keep every file, as today.

Today getProxyServer hands the builder the stored Context and the folder from getVideoCacheDir, keeps the result in proxyServer and returns it from then on. Nothing in that call says how long a video is worth keeping. The folder lives under the app cache directory, so the system may empty it when storage runs short, but until then a video watched once can sit there for months. A host that wants a storage figure for a settings screen has to take getVideoCacheDir and walk the folder itself.

Two things are needed, and they belong together: a way to read the size of the folder, and a lifetime after which a file is dropped. Both concern the one folder this class already names, so they fit here better than in each host. I add getVideoCacheSize for the first and setVideoCacheMaxAge for the second. The lifetime starts as CACHE_AGE_UNLIMITED, which is 0, and in that state the cleanup returns before it touches the disk. A host that never calls the new setter therefore loses no files.

The harder question is when to delete. Once the server exists it may have any file in the folder open, or may remember that a file is complete, and removing it then could break a playback. The one moment this class can be sure its own server is not using the folder is just before it builds that server. So removeExpiredVideos runs in getProxyServer after the early return has been passed and before the builder is called. Later calls take the early return and never clean again in that process.

That ordering only holds if one thread at a time goes through the method. At present two threads can both find proxyServer null and both build a server. That is already untidy, but with a cleanup in the path it becomes worse: the second thread could delete files the first thread's server has just begun to use. I make getProxyServer synchronized, so the second thread waits and then receives the instance that the first one stored. The setter takes the same lock, so a lifetime set on one thread is seen by whichever thread builds the server.

I consider a plain clear-everything method and decide against it. It would be called from a settings screen, most likely while the server is running, which is exactly the unsafe moment, and I know of no way to stop the server that I could rely on from here. A cap on total size is the other candidate. That needs checking after each write, which is the server's business rather than this class's, and the server may already have such a cap; that is still to be checked. Age is something this class can judge alone, once, at start.

Age is measured from lastModified, so it means time since the file was last written. Whether the server also refreshes that time when a video is replayed has to be checked; if it does not, a popular video is dropped and fetched again once it passes the limit. That costs one download and nothing else. The comment on the setter speaks of writing rather than of use, so that a host does not expect more than the code delivers.

Take a clock at 1700000000000 and a lifetime of 7 days, which is 604800000 milliseconds. The oldest time kept is then 1699395200000. Suppose the folder holds a file of 4000000 bytes modified at 1699000000000 and another of 1500000 bytes modified at 1699900000000. Under the present lines the first call to getProxyServer leaves both in place. Under the new ones the first file is deleted and the second stays, and getVideoCacheSize goes from 5500000 to 1500000. Without a lifetime both files stay and the size remains 5500000.

Some values need care. lastModified answers 0 when the time cannot be read, and taken literally that would make the file look decades old, so only times above 0 can count as expired. A file dated in the future is simply kept. A file exactly at the limit is kept too, because the comparison is strict. A very large lifetime does no harm: toMillis stops at the largest long, and subtracting that from the present time gives a negative bound that no file falls below.

In the setter, Math.max turns a negative amount into CACHE_AGE_UNLIMITED, and an amount too small to make one millisecond lands on the same value. Reading zero as no limit is the safer choice, since a mistaken 0 then keeps files instead of emptying the folder. The setter takes a TimeUnit so that a host writes 7 and DAYS and does not have to multiply out milliseconds by hand.

Both new operations need the files in the folder, so one small recursive helper, collectFiles, gathers them. listFiles returns null for a folder that does not exist, and the helper treats that as empty, so a fresh install reports a size of 0 and has nothing to clean. Subfolders are walked, not deleted, because the layout inside is the server's choice. A deletion that fails is left alone, and the next process that sets a lifetime tries again.

There is a cost on the first call: with a lifetime set, it lists the folder and deletes on the calling thread. Moving that to a background thread would bring back the overlap with the server that I am avoiding. The lifetime is also not stored, so a host has to set it in each process before the server is first requested. The ad manager passes its application to setContext, and that call works as before; the host's start-up code is probably the natural place for the new one as well.

The class comment needs to mention the size and the lifetime, and to say that getVideoCacheSize depends on the stored Context too. Tests should pin down that no lifetime leaves an old file alone, that a 7 day lifetime removes an older file and keeps a newer one, that a lifetime set after the server is built deletes nothing, that a missing folder gives a size of 0, and that files in a subfolder are counted.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide Context in a static field, set by either setContext or initContext, and
  * offers small helpers around it: a CPU core count, a lazily built video proxy cache server, the
- * video-cache folder under the app cache directory, an intent resolution check and an HTTP URL
- * test. getProxyServer and getVideoCacheDir read the stored Context, so one of the two setters
- * must run before either is called.
+ * video-cache folder under the app cache directory with its size and an optional lifetime for the
+ * files in it, an intent resolution check and an HTTP URL test. getProxyServer, getVideoCacheDir
+ * and getVideoCacheSize read the stored Context, so setContext or initContext must run before any
+ * of them is called.
  */
 package com.dorvevex.sdk.v;
 
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class AppContext {
@@ -27,7 +30,12 @@
     public static final int STATE_FAILED=2;
     public static final int STATE_LOADING=3;
 
+    /** Value of the video lifetime that keeps cached videos however old they are. */
+    public static final long CACHE_AGE_UNLIMITED=0;
+
     private static Context context;
+    // Milliseconds since its last write after which a cached video counts as expired.
+    private static long videoCacheMaxAge=CACHE_AGE_UNLIMITED;
 
 
     public static int getCpuCount() {
@@ -60,10 +68,12 @@
     }
 
     private static HttpProxyCacheServer proxyServer;
-    public static HttpProxyCacheServer getProxyServer() {
+    public static synchronized HttpProxyCacheServer getProxyServer() {
         if (proxyServer!=null) {
             return proxyServer;
         }
+        // Has to happen before the server exists, which may then hold any of the files open.
+        removeExpiredVideos();
         // Built on first use and kept, so every later call returns this same instance.
         proxyServer=new HttpProxyCacheServer.Builder(context).a(getVideoCacheDir()).a();
         return proxyServer;
@@ -73,8 +83,58 @@
         return new File(context.getCacheDir(),"video-cache");
     }
 
+    /**
+     * Bytes currently held by the video-cache folder, 0 while the folder does not exist.
+     */
+    public static long getVideoCacheSize() {
+        long size=0;
+        for (File file : collectFiles(getVideoCacheDir(), new ArrayList<File>())) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    private static void removeExpiredVideos() {
+        if (videoCacheMaxAge==CACHE_AGE_UNLIMITED) {
+            return;
+        }
+        long oldestKept=System.currentTimeMillis()-videoCacheMaxAge;
+        for (File file : collectFiles(getVideoCacheDir(), new ArrayList<File>())) {
+            long modified=file.lastModified();
+            // lastModified answers 0 when the time cannot be read; such a file is kept.
+            if (modified>0 && modified<oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    // Adds every plain file below dir to found; a missing folder adds nothing.
+    private static List<File> collectFiles(File dir, List<File> found) {
+        File[] children=dir.listFiles();
+        if (children!=null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    collectFiles(child, found);
+                } else {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
+    }
+
     public static void setContext(Context ctx) {
         context=ctx;
+    }
+
+    /**
+     * Sets how long a cached video may go without being written before it is deleted. Expired
+     * videos are deleted once, when getProxyServer first builds the server, so a call after that
+     * has no effect. The value is not stored and has to be set again in each process.
+     */
+    public static synchronized void setVideoCacheMaxAge(long amount, TimeUnit unit) {
+        // Zero, a negative amount or less than a millisecond means no limit.
+        videoCacheMaxAge=Math.max(unit.toMillis(amount),CACHE_AGE_UNLIMITED);
     }
 
     public static boolean isEnabled() {
